The splash screen chooses its logo from only the first system language. Someone whose device lists German first and Russian second gets the English logo, even though Russian is on their list and there is a Russian logo. Go through the system languages in the user's order and show the logo for the first one that has its own. Fall back to the English logo if none does.

Today onViewCreated reads the device configuration through Resources.getSystem(), takes element 0 of ConfigurationCompat.getLocales, and compares its language with "ru". A match sets logo_ru, and every other value sets logo_en. The rest of the locale list is never read. So "the first language is English" and "the first language has no logo at all" are treated alike, although in the second case the user may have ranked Russian above English.

The list is already ordered by preference, so the fix is to walk it from the start and stop at the first language with a logo. I am putting that in a private function, pickLogo, which returns the drawable id, so that onViewCreated only sets the image and starts the animation. An early return from a plain loop expresses "first match wins" directly. "en" needs its own branch: if the loop only searched for "ru", a user with English first and Russian second would be switched to the Russian logo, which contradicts their order. The unconditional return of logo_en after the loop covers lists with neither language.

Two inputs show the difference. With de-DE followed by ru-RU, the present code sees "de", fails the comparison and shows logo_en. The new code finds no branch for "de", moves on to "ru" and returns logo_ru. With en-US followed by ru-RU, the present code shows logo_en, and the new code also returns logo_en because the "en" branch matches at index 0. A list with a single locale gives the same logo as before, whatever the language. That also holds on Android versions before 7.0, where the configuration carries only one locale. Regional variants such as ru-UA keep working because only the language part is compared. An empty list is unlikely on a real device, but it would simply skip the loop and return logo_en.

I considered letting Android resolve the logo through locale-qualified resources, but that would follow the app's own configuration. The existing comment says the device's configuration is used on purpose, so I am keeping Resources.getSystem() and carrying that explanation over to the new function. The sentence in that comment about the first locale deciding would become false, so it goes. The header comment speaks of a single system language, so it needs new wording too. The new function is private and onViewCreated keeps its signature, so neither the start-up test, which casts the started fragment to SplashFragment, nor the coroutine function, which calls startProgressAnimation on it, needs to change.

A test should pin down the order rather than mere presence: German then Russian gives logo_ru, English then Russian gives logo_en, and German then French gives logo_en. Since the locales come from the system resources, such a test has to set the device's locale list and not the app's. Whether the existing test setup can do that still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Shows a logo that matches the device's system language and fills the progress bar in equal timed
- * steps. onViewCreated picks the logo and starts the animation, which runs in a coroutine tied to
- * job; onDestroy cancels job.
+ * Shows the logo for the first of the device's system languages that has one, and fills the
+ * progress bar in equal timed steps. onViewCreated sets the logo and starts the animation, which
+ * runs in a coroutine tied to job; onDestroy cancels job.
  */
 package dev.teldelix.mation.view.splash
 
@@ -41,15 +41,26 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        binding.imageViewLogo.setImageResource(pickLogo())
+        startProgressAnimation()
+    }
+
+    /**
+     * Returns the logo for the first system language that has one, in the user's order of
+     * preference, or logo_en if none of them has.
+     */
+    private fun pickLogo(): Int {
         // Resources.getSystem() gives the device's configuration rather than this app's, so the
-        // system's first locale decides: language "ru" picks logo_ru, and anything else picks
-        // logo_en.
-        val config = Resources.getSystem().configuration
-        ConfigurationCompat.getLocales(config)[0].apply {
-            if (language == "ru") binding.imageViewLogo.setImageResource(R.drawable.logo_ru)
-            else binding.imageViewLogo.setImageResource(R.drawable.logo_en)
+        // system's locale list decides.
+        val locales = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
+        for (i in 0 until locales.size()) {
+            when (locales[i].language) {
+                "ru" -> return R.drawable.logo_ru
+                // Stops here so that a later "ru" does not win over a preferred "en"
+                "en" -> return R.drawable.logo_en
+            }
         }
-        startProgressAnimation()
+        return R.drawable.logo_en
     }
 
     /**
